An appointment accepts a negative duration and hands it back later as if it were real, so a mistake such as swapped start and end times only surfaces far from its cause. A negative duration should be refused with an IllegalArgumentException when it is set; zero must stay valid.

setDuration assigns its argument straight to the field, and the class description says outright that there are no checks and that values come back exactly as set. For a length of time that is too lenient. The comment on the field leaves the unit open, but a value below zero makes no sense in minutes, milliseconds or anything else. The likely source is a subtraction done the wrong way round, and the object then carries the bad number to whatever sums or displays it.

I want the refusal in the setter, because that is where the wrong value and the code that produced it are still on the same stack. Clamping to zero or taking the absolute value would turn a mistake into a plausible duration and hide it. I also leave out an upper bound: with no fixed unit, any maximum would be a guess. An unchecked IllegalArgumentException leaves the signature alone, so existing calls still compile, and I put the rejected number in the message.

With the present code, setDuration(-30) stores -30. With the check it throws, and because the check comes before the assignment, an appointment that held 45 still holds 45. setDuration(45) stores 45 as before. Zero has to pass: it is the default of a long field that was never set, so copying an untouched duration from one appointment to another must keep working. Tests should pin down -1 being refused with the earlier value kept, and 0 and a positive value being stored.

This is a visible change for any caller that passes a negative number, perhaps as a marker for an unknown length, or for a mapper that fills appointments from saved records through the setter. That still has to be checked before release. The class description becomes false once a check exists, so it has to say that duration is the exception, and the field comment should explain why the sign matters even though the unit is open.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one appointment with an id, description, assitant and user strings, a time
  * string and a duration. It also holds quality and satisfaction ratings and a note for each of the
- * two sides. There are no constructors or checks, so values are stored and returned exactly as
- * set.
+ * two sides. There are no constructors. A negative duration is refused; every other value is
+ * stored and returned exactly as set, without a check.
  */
 package com.lanlenex.oscar.model;
 
@@ -16,7 +16,8 @@
      */
     private String time;
     /**
-     * This class does not fix the unit of the duration.
+     * This class does not fix the unit of the duration, but a length of time below zero has no
+     * meaning in any unit, so the setter refuses it.
      */
     private long duration;
     /**
@@ -90,7 +91,16 @@
         this.description = description;
     }
 
+    /**
+     * Zero is accepted, since it is also the value of a duration that was never set.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the stored duration is then
+     *         left as it was
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
